The call engine adapter says simple things about its engine in a roundabout way. Its constructor checks whether an engine already exists, although at that point none ever can, and the whole selection sits nested inside that check, with two of its three branches doing the same thing. Every yes/no query also spells out a literal false where a plain condition would do. Please make engine selection and these queries read directly, so nobody hunts for a case that cannot happen. Engine choice, log text, query answers and the public interface must stay exactly as they are.

The constructor opens with a comment saying that if no engine has been got, one should be got, and then tests mEngine for null. The field is an instance field declared with an explicit null initialiser, and field initialisers run before the constructor body. Nothing between the two assigns it, so the test is true on every construction and the path around it is dead.

That dead path is not harmless to a reader. A guard like this is the usual shape of lazy creation or of sharing an engine between uses, so it suggests an adapter might arrive with an engine already in place. The comment above the field says the opposite: the engine is set once in the constructor and cleared only by destroy. The code should agree with that comment.

The guard also costs a level of indentation around everything the constructor does: reading the type, logging it, and choosing the engine. The choice itself is a switch with three arms, each assigning mEngine and then breaking. The first arm and the default arm build the same class, so the same assignment is written out twice and a reader has to compare the lines to see that they match.

The boolean getters have a smaller form of the same trouble. Each returns a conditional expression: if mEngine is not null, ask it, otherwise false. A conditional whose last operand is the literal false is just a logical and. Nine methods here are written that way, from hasStarted to checkStartVideoStatus, and each makes the reader decode a three-part expression to find a two-part condition.

So I want the constructor to state its three steps flatly: read the type, log it, create the engine. The switch moves into a small private static method, createEngine, which takes the type and the activity and returns the engine. Returning from each arm removes the repeated assignments and breaks, and the compiler then insists that every path yields an engine, which the assignment form only achieves by convention.

Inside createEngine I put the one distinct case first and let the other listed type share the default arm. I keep that listed label even though default alone would cover it, because it records that the type is known and deliberately handled, not forgotten. The short comment on the method says what happens to types that are not listed, which replaces the longer example comment inside the present constructor.

I considered leaving the switch inline and only removing the guard. That would fix the misleading test, but it would leave mEngine assigned in several places for what is one decision. I also considered replacing the null reference after destroy with an engine that does nothing, which would make the null tests unnecessary everywhere. That means a full second implementation of IEngine for the sake of tidier conditions, and it is far more than this problem asks for.

The null tests in the getters therefore stay; only their form changes. They are not dead in the way the constructor's test is, because the field comment says destroy clears the reference and a destroyed adapter stays inert. With the logical and, the right-hand side is evaluated only when the left is true, so a cleared reference is never dereferenced, just as the conditional avoids it now.

Take hasMeJoined on an adapter whose engine has been cleared. Today the test mEngine != null is false, the conditional picks its last operand, and the result is false. Under the new form the left side of the and is false, the right side is skipped, and the result is false. With a live engine that reports true, both forms call the engine once and return true; with a live engine that reports false, both return false.

For the constructor, take a type that has no case of its own. Today the guard passes, the type is stored and logged, the switch falls to the default arm and mEngine gets a GalileoEngine. Afterwards the type is stored and logged in the same order, createEngine reaches the shared arm and returns a GalileoEngine, and the constructor assigns it. The other listed type still gets its own engine class, and the activity passed in is the same object each time.

A null type is worth a thought, since a switch on a null enum throws. Today the log line calls getEngineType on mEngineType before the switch is reached, so a null type already fails there with a NullPointerException. The log call keeps its place ahead of creation, so the failure happens at the same point and in the same way. I add no handling for it, because that would be a different change in behaviour.

Callers notice nothing. CallStateManager constructs the adapter with an activity and asks hasMeJoined, isError and getHasStarted, and BaseCallView checks hasMeJoined as well; all of those signatures and answers hold. mEngineType keeps its name, its package visibility and the moment at which it is set, so classes in the same package can read it as before. The new method is private, so it adds nothing to the surface.

I also drop the explicit null from the field declaration. Java gives a reference field null by default, so the value is the same, and the initialiser mostly served to make the constructor's test look meaningful. The comment above the field remains accurate without adjustment, because the engine is still set once in the constructor. The comment on isMuteAudio about a missing engine reporting audio as unmuted also remains true.

A test should pin down two things. First, each engine type leads to the expected engine class, including one without its own case; since EngineTypeUtils is a singleton and the engines take an activity, that probably needs some fakes or a device test. Second, each of the nine queries passes through both true and false from a live engine, and answers false without throwing once destroy has been called. Those checks should hold equally before and after, which is the point of the exercise.

@@ -25,7 +25,7 @@
      * Set once in the constructor and cleared only by destroy; nothing here creates a new engine,
      * so a destroyed adapter stays inert.
      */
-    private IEngine mEngine = null;
+    private IEngine mEngine;
     /**
      * Wall-clock milliseconds of the first joinRoom, or 0 if it has not run; neither reset nor
      * destroy clears it.
@@ -38,28 +38,27 @@
     EngineTypeUtils.EngineType mEngineType;
 
     public MiEngineAdapter(Activity act) {
-        // if no engine got, get one
-        if (mEngine == null) {
-            // The type is read once here; later changes in EngineTypeUtils do not swap the engine
-            // of an existing adapter.
-            mEngineType = EngineTypeUtils.getInstance().getEngine();
-
-            VoipLog.d(TAG, "video type :" + mEngineType.getEngineType()
-                    + ": video_version" + EngineTypeUtils.getInstance().getEngineVersion());
-
-            // Example: an AGORA type builds an AgoraEngine, while any value other than VIDYO or
-            // AGORA falls to the default and builds a GalileoEngine, the same as VIDYO.
-            switch (mEngineType) {
-                case VIDYO:
-                    mEngine = new GalileoEngine(act);
-                    break;
-                case AGORA:
-                    mEngine = new AgoraEngine(act);
-                    break;
-                default:
-                    mEngine = new GalileoEngine(act);
-                    break;
-            }
+        // The type is read once here; later changes in EngineTypeUtils do not swap the engine
+        // of an existing adapter.
+        mEngineType = EngineTypeUtils.getInstance().getEngine();
+
+        VoipLog.d(TAG, "video type :" + mEngineType.getEngineType()
+                + ": video_version" + EngineTypeUtils.getInstance().getEngineVersion());
+
+        mEngine = createEngine(mEngineType, act);
+    }
+
+    /**
+     * Builds the engine for the given type. A type that is not listed here gets the default
+     * engine.
+     */
+    private static IEngine createEngine(EngineTypeUtils.EngineType type, Activity act) {
+        switch (type) {
+            case AGORA:
+                return new AgoraEngine(act);
+            case VIDYO:
+            default:
+                return new GalileoEngine(act);
         }
     }
 
@@ -77,12 +76,12 @@
 
     @Override
     public boolean hasStarted() {
-        return mEngine != null ? mEngine.hasStarted() : false;
+        return mEngine != null && mEngine.hasStarted();
     }
 
     @Override
     public boolean hasMeJoined() {
-        return mEngine != null ? mEngine.hasMeJoined() : false;
+        return mEngine != null && mEngine.hasMeJoined();
     }
 
     @Override
@@ -109,12 +108,12 @@
     @Override
     public boolean isMuteAudio() {
         // Also false when there is no engine, so a destroyed adapter reports audio as unmuted.
-        return mEngine != null ? mEngine.isMuteAudio() : false;
+        return mEngine != null && mEngine.isMuteAudio();
     }
 
     @Override
     public boolean isMuteVideo() {
-        return mEngine != null ? mEngine.isMuteVideo() : false;
+        return mEngine != null && mEngine.isMuteVideo();
     }
 
     @Override
@@ -126,7 +125,7 @@
 
     @Override
     public boolean isLocalCreated() {
-        return mEngine != null ? mEngine.isLocalCreated() : false;
+        return mEngine != null && mEngine.isLocalCreated();
     }
 
     @Override
@@ -242,12 +241,12 @@
 
     @Override
     public boolean getHasLoad() {
-        return mEngine != null ? mEngine.getHasLoad() : false;
+        return mEngine != null && mEngine.getHasLoad();
     }
 
     @Override
     public boolean getHasStarted() {
-        return mEngine != null ? mEngine.getHasStarted() : false;
+        return mEngine != null && mEngine.getHasStarted();
     }
 
     @Override
@@ -280,7 +279,7 @@
 
     @Override
     public boolean isError() {
-        return mEngine != null ? mEngine.isError() : false;
+        return mEngine != null && mEngine.isError();
     }
 
     @Override
@@ -338,7 +337,7 @@
 
     @Override
     public boolean checkStartVideoStatus() {
-        return mEngine != null ? mEngine.checkStartVideoStatus() : false;
+        return mEngine != null && mEngine.checkStartVideoStatus();
     }
 
     @Override
